When the social login migration email is cleared from the state while the migration bottom sheet is still open, the sheet loses its address at once and slides away with an empty email in its text. The user sees the message change just as it closes, which looks like a glitch in a step that is about which account they own.

The sheet should keep showing the address it was opened with until it is fully closed. Opening, switching to another address, dismissing and the event sent on dismissal should work as they do today.

The migration sheet is driven by one nullable value, `uiState.socialLoginMigrationEmail`. A `LaunchedEffect` keyed on it calls `show()` when it is non-null and `hide()` when it is null. Further down, the sheet is composed whenever `socialLoginMigrationBottomSheetState.isVisible` is true, and it receives `uiState.socialLoginMigrationEmail.orEmpty()` as its email.

Those two conditions do not change at the same moment. The email turns null first, and that is what starts the hide animation. The sheet state still reports itself visible while that animation runs, so the sheet is recomposed with the result of `orEmpty()`. The existing comment describes this situation and treats the empty string as cover for it. It does avoid a null, but it also replaces the text the user is reading.

Take an email of `reader-one` that the view model then clears. Under the present lines, the sheet first receives `reader-one`. On the recomposition after the clear, it receives an empty string, and it keeps that until `isVisible` becomes false. Under the new lines, the parameter is null after the clear, but `email ?: lastEmail` still gives `reader-one`, so the sheet receives the same text for the whole closing animation.

The cause is that the state describes what should be open, while the sheet also has to draw something that is on its way out. The missing piece is a short memory of the last address. That memory belongs to the presentation, because the view model has already finished with the email when it clears it. Asking the view model to hold the value until the animation ends would need a further event back from the sheet, and it would tie the state to animation timing.

I therefore want the memory next to the sheet state and the effect that drives it. At present the sheet state and the effect sit at the top of `AuthenticationFirstStepScreenContent`, while the call that uses them is near its end, inside the `Surface`. Adding a third related variable at the top would spread one concern even further. A private composable, `SocialLoginMigrationSheetHost`, can own all three, and the content then passes it only the email and the dismiss callback.

Another option is to compose the sheet whenever a remembered address exists and to drop the `isVisible` check. I do not want that. If the user swipes the sheet away and the email is not cleared for some reason, a hidden modal sheet would stay in the composition, where it could get in the way of the screen beneath. Keeping `isVisible` as a condition means that the sheet leaves the composition at the same point as now, and only the text it receives changes.

Inside the effect, the order of the calls matters. For a non-null email, I store it in `lastEmail` before calling `show()`, because `show()` suspends until the animation ends and the email could be cleared before then. For a null email, I call `hide()` first and set `lastEmail` to null only afterwards. Clearing it earlier would remove the sheet before its closing animation had finished, and clearing it afterwards means that an old address does not linger once the sheet is gone.

Cancellation fits this order too. If a new email arrives while `hide()` is running, the effect restarts with the new key, so the old coroutine never reaches the line that clears `lastEmail`. The new run stores the new address and shows the sheet again. If `hide()` is cancelled in some other way, the remembered address simply stays, which is the right result for a sheet that may still be on screen.

Switching directly from one address to another should not show the old one for an extra frame. Reading only `lastEmail` would do that, because the effect updates it after the composition that delivers the new email. That is why the displayed value prefers the parameter and falls back to `lastEmail` only when the parameter is null. With `reader-one` followed by `reader-two`, the composition that receives `reader-two` already passes `reader-two` to the sheet, just as the present lines do.

I use `remember` rather than `rememberSaveable` for the address. The initial value is the email parameter, so a recreated screen whose state still has an email starts with the right text. If the activity is recreated in the middle of the closing animation, the email is null and the memory is lost. The restored sheet state may still claim to be visible, but the null check on `displayedEmail` means that nothing is drawn. That is better than the present lines, which would compose the sheet with an empty string until `hide()` returns. Saving an email address in instance state for the sake of a short animation does not seem worthwhile.

The dismiss path stays the same. The callback is still remembered on `onEvent`, and it still sends `OnSocialLoginMigrationBottomSheetDismiss` without touching the sheet state. The view model probably answers by setting the email to null, which leads to the `hide()` branch. I am not adding any suppression of repeated dismissals, because that would change which events the view model receives.

Moving the sheet state into the host also changes where the effect is registered. It now lives in the content slot of the `Scaffold` and not directly in `AuthenticationFirstStepScreenContent`. The host is called unconditionally there, so the state and the effect survive every recomposition of the slot, and the effect still runs with a null email on the first composition. It is important that the call is not wrapped in a condition on the email, because the host would then leave the composition at the very moment it needs to animate the sheet out.

Some comments have to follow. The file header says that the content draws the sheet from the state alone, and the KDoc on the content calls it a stateless layout driven only by `uiState`. With a remembered address, neither is accurate any more. Both should say that this one value is kept while the sheet closes, so that nobody later removes it as a duplicate of the state. The new local variable also needs the imports for `mutableStateOf` and `setValue`.

A Compose UI test could drive the content with a mutable state and a paused clock. It should set `reader-one`, let the sheet open, set the email to null, and check partway through the animation that `reader-one` is still in the sheet. It should then advance the clock to the end and check that the sheet is gone. A second case should replace `reader-one` with `reader-two` while the sheet is open and expect the new text at once. A third should reopen the sheet with `reader-two` after it has closed on `reader-one`, and confirm that the first address never comes back.

@@ -5,7 +5,8 @@
  * one-time navigation events to onNavigate and requests screen tracking on each resume, then hands
  * everything to a stateless content composable. That content draws the title, description,
  * provider and partner buttons, error dialog, migration bottom sheet and loading overlay from the
- * state alone. Email clicks navigate directly, while every other handled provider goes through
+ * state; only the migration sheet also remembers its last email, so that its text survives the
+ * closing animation. Email clicks navigate directly, while every other handled provider goes through
  * viewModel.onEvent, along with its launcher where it has one and a weak activity reference.
  */
 package co.belrovel.android.features.authentication.firststep
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -228,7 +231,8 @@
 
 
 /**
- * Stateless layout driven only by uiState. Every user action leaves through one of the three
+ * Layout driven by uiState. The only data it remembers itself is the last migration email, kept
+ * while the migration sheet closes. Every user action leaves through one of the three
  * callbacks, so it can be previewed or tested with fake handlers.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -239,25 +243,6 @@
     onNavigate: (AuthAction) -> Unit,
     onEvent: (AuthenticationFirstStepScreenEvent) -> Unit,
 ) {
-    // Skipping the partially expanded state makes show() open the sheet straight to full height.
-    val socialLoginMigrationBottomSheetState = rememberModalBottomSheetState(
-        skipPartiallyExpanded = true,
-    )
-
-    // The effect is keyed on the email, so a non-null value animates the sheet open and null
-    // animates it closed. Switching from one non-null email to another re-runs show() on a sheet
-    // that is already shown.
-    LaunchedEffect(
-        uiState.socialLoginMigrationEmail,
-        block = {
-            if (uiState.socialLoginMigrationEmail != null) {
-                socialLoginMigrationBottomSheetState.show()
-            } else {
-                socialLoginMigrationBottomSheetState.hide()
-            }
-        },
-    )
-
     // The dialog appears only for these three error kinds; any other errorState, such as the
     // NoError used by the preview, draws nothing here.
     if (uiState.errorState == AuthenticationError.ExternalLoginError ||
@@ -414,22 +399,17 @@
                     }
                 }
 
-                // The sheet is composed only while the state reports it visible, which still holds
-                // during the hide animation; orEmpty covers the email having already turned null
-                // while the sheet slides away.
-                if (socialLoginMigrationBottomSheetState.isVisible) {
-                    // Dismissing the sheet only sends an event; the view model is expected to
-                    // clear socialLoginMigrationEmail, which then runs the hide branch of the
-                    // effect above.
-                    SocialLoginMigrationBottomSheet(
-                        email = uiState.socialLoginMigrationEmail.orEmpty(),
-                        onDismiss =
-                            remember(onEvent) {
-                                { onEvent(AuthenticationFirstStepScreenEvent.OnSocialLoginMigrationBottomSheetDismiss) }
-                            },
-                        sheetState = socialLoginMigrationBottomSheetState,
-                    )
-                }
+                // Called unconditionally, even with a null email: the host has to stay in the
+                // composition to animate the sheet closed. Dismissing the sheet only sends an
+                // event; the view model is expected to clear socialLoginMigrationEmail, which then
+                // makes the host hide the sheet.
+                SocialLoginMigrationSheetHost(
+                    email = uiState.socialLoginMigrationEmail,
+                    onDismiss =
+                        remember(onEvent) {
+                            { onEvent(AuthenticationFirstStepScreenEvent.OnSocialLoginMigrationBottomSheetDismiss) }
+                        },
+                )
             }
         },
     )
@@ -446,6 +426,56 @@
                             alpha = AppTheme.opacity.overlay,
                         ),
                     ),
+        )
+    }
+}
+
+/**
+ * Opens the migration bottom sheet while email is non-null and closes it once email turns null.
+ * The last email is remembered until the sheet is fully hidden, so the text does not go blank
+ * during the closing animation.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SocialLoginMigrationSheetHost(
+    email: String?,
+    onDismiss: () -> Unit,
+) {
+    // Skipping the partially expanded state makes show() open the sheet straight to full height.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+    )
+    var lastEmail by remember { mutableStateOf(email) }
+
+    // The effect is keyed on the email, so a non-null value animates the sheet open and null
+    // animates it closed. Switching from one non-null email to another re-runs show() on a sheet
+    // that is already shown.
+    LaunchedEffect(
+        email,
+        block = {
+            if (email != null) {
+                // Stored before show() suspends, so the address is known even if the email is
+                // cleared while the sheet is still opening.
+                lastEmail = email
+                sheetState.show()
+            } else {
+                // Forgotten only after hide() returns; a new email arriving in the meantime
+                // cancels this block and keeps the sheet filled.
+                sheetState.hide()
+                lastEmail = null
+            }
+        },
+    )
+
+    // The current email wins, so a switch of address is drawn at once; the remembered one is used
+    // only while the sheet slides away. The sheet is composed only while its state reports it
+    // visible, which still holds during the hide animation.
+    val displayedEmail = email ?: lastEmail
+    if (displayedEmail != null && sheetState.isVisible) {
+        SocialLoginMigrationBottomSheet(
+            email = displayedEmail,
+            onDismiss = onDismiss,
+            sheetState = sheetState,
         )
     }
 }
